The sport screen tests only tidy up after themselves when everything passes. If a check fails part way, the sport screen stays open and the hand-picked scenic area stays set for the whole app, so later tests can start from the wrong state and fail, or pass, for reasons of their own. The scenic picker is never taken down, even on a good run. Every screen a test opens should be taken down and the scenic area cleared however the test ends. Cover the case of a workout still running, and keep all existing checks.

Both existing tests put their clean-up in the last lines of the test body. The walking-route test ends with `screen.pause().stop().destroy()` followed by `GreenwayApplication.Companion.setScenicList(null)`, and the restore test ends with the same pause, stop and destroy chain. A JUnit assertion reports failure by throwing, so any check that fails before those lines skips them. The clean-up therefore runs only when it matters least.

The comment above `lake.performClick()` promises more than this. It says the scenic list is set back to null at the end so later tests do not inherit it. That is true of a passing run and false of a failing one, and the failing one is where a leftover value does harm.

Take one concrete case. The click on the lake row sets the app-wide list, whose name is then "West Lake Greenway", and the sport screen is built and resumed. Suppose the wait for the route name to become non-empty gives up and throws. Under the present lines control leaves the test there: the scenic list still holds "West Lake Greenway", and the sport activity is still resumed with no one left holding its controller. With the new lines the same throw is followed by the clean-up, the sport screen is destroyed, then the picker, and the list is null again.

The restore test has the smaller version of the same fault. If the clock read 0 instead of 2 after two seconds of looper time, `assertEquals(2, activity.getStatisticData().getTime())` would throw and the destroy chain right after it would never run. That workout is never stopped by the test, so what stays behind is a screen whose workout is still going. Once the screen is registered for clean-up, the failure is still reported just the same, but the screen goes away.

A leaked scenic list can also hide a fault, not only cause one. The check after the click compares the list's name with "West Lake Greenway". If that value were already there from an earlier test, the comparison would hold even if the click had set nothing. Whether a companion value outlives a test depends on how Robolectric reuses its class loader; with the same configuration it probably does, and the existing reset to null only makes sense on that assumption.

There is a gap on the good path too. The picker is built with `Robolectric.buildActivity(ExchangeScenicActivity.class).setup().get()`, which throws the controller away. The test sees that the picker is finishing, but under Robolectric a finishing activity is not destroyed until its controller is driven there, so the picker is never taken down at all. Any remedy has to keep hold of that controller as well.

The natural home for this is an `@After` method, because JUnit runs it whether the test returns or throws, and it reports an error from the clean-up alongside the original failure instead of replacing it. The other choice is a `try`/`finally` in each test. It would work, but the first test opens two screens at different points, so it would need nesting around nearly the whole body, and each new test would have to remember the same shape.

The clean-up needs to know which screens exist, so I put opening behind a small `open` helper that runs `setup()`, pushes the controller on a deque and returns the activity. The tests only ever use the controller to get the activity and to destroy it, so they no longer need a controller variable. JUnit makes a fresh instance of the class for each test, so an instance field is enough and nothing static is added.

Order matters a little. Pushing and popping at the head of the deque takes down the latest screen first, so the sport screen goes before the picker it was opened after. The scenic list is cleared only after the screens, which matches the order the walking-route test uses now, where the sport screen is destroyed before the list becomes null. That way no screen sees the area vanish while it is still up.

The reset sits in a `finally` inside the clean-up method, so trouble while destroying a screen cannot leave the area set. I accept that if one screen throws as it closes, an earlier one on the deque is not reached; collecting failures across screens would be a lot of machinery for a clean-up that is already failing loudly.

A screen is recorded only once `setup()` has returned. If `onCreate` throws, the activity is half built, and pushing it through pause, stop and destroy would most likely add a second, misleading error. In that case there is no resumed screen to close, and the scenic list is still cleared. An early failure in the route-card part, before any screen opens, simply meets an empty deque and a reset that changes nothing.

The one behaviour that is new on a passing run is destroying the picker. It has already been asked to finish by then, so pause, stop and destroy are the steps it would go through on a device. I expect it to tolerate them, but I cannot tell from the tests what it does when destroyed, so that is the first thing to confirm when running the class.

The clean-up deserves a case of its own, since a passing suite would otherwise say little about it. The new test opens a workout in the state a failed check leaves behind: running, with no stop pressed. It confirms the running widget is `View.VISIBLE`, calls the clean-up directly, then expects `isDestroyed()` to be true and the scenic list to be null. JUnit calls the clean-up again afterwards, which is harmless because the deque is empty by then. If someone later stops `open` from recording the screens, or drops the destroy, this case fails.

That test needs the same starting point as the restore test, an emptied sport cache and an intent with `RESTORE` set, type "walk" and an empty route id. I move those lines into one helper that both use, with the extras unchanged. All the present assertions stay as they are: the finishing checks, the area name, the times of 3 and 2. The comments that speak of tidying at the end are reworded to say where it happens now.

@@ -4,14 +4,17 @@
  * then picked on ExchangeScenicActivity, which sets the app-wide scenic list. The sport screen is
  * then built from the kept intent, and the clock is run by idling the main looper one second at a
  * time. The second test restores a workout with an empty cache and checks that the clock starts on
- * its own.
+ * its own. Every screen a test opens is taken down after it, and the scenic area is cleared, whether
+ * the test passes or fails; the third test checks that on a workout that is still running.
  */
 package com.norlebex.greenway.sport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -31,14 +34,18 @@
 import com.tencent.wltsdk.base.widget.recyclerviewtool.BaseViewHolder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +57,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
 public class SportDetailActivityTest {
+
+    /** The screens the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, also after one that failed half way. The screens go away, and their
+     * location updates with them; only then is the app-wide scenic list cleared, so that later
+     * tests do not inherit it.
+     */
+    @After
+    public void closeScreensAndForgetScenicArea() {
+        try {
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            GreenwayApplication.Companion.setScenicList(null);
+        }
+    }
+
+    /**
+     * Sets the screen up and keeps its controller for the clean-up. A screen whose set-up throws is
+     * not kept, as it never got far enough to be paused.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        openScreens.push(controller.setup());
+        return controller.get();
+    }
+
+    /** Empties the sport cache and asks for a restore, which then finds nothing to bring back. */
+    private static Intent restoreWithNothingCached() {
+        app.sport.util.SportDetailCacheManager.INSTANCE.clearSportCache();
+        return new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
+                .putExtra(SportDetailActivity.TYPE, "walk")
+                .putExtra(SportDetailActivity.ROUTE_ID, "")
+                .putExtra(SportDetailActivity.RESTORE, true);
+    }
 
     @Test
     public void aWalkingRouteOpensTheWorkoutWhichCountsUntilStopped() throws Exception {
@@ -74,7 +118,7 @@
 
         // The scenic area picked by hand, where GO is allowed.
         AccountTestServer.get();
-        ExchangeScenicActivity picker = Robolectric.buildActivity(ExchangeScenicActivity.class).setup().get();
+        ExchangeScenicActivity picker = open(Robolectric.buildActivity(ExchangeScenicActivity.class));
         assertEquals("切换景区", ((com.norlebex.greenway.widget.TitleBar) picker.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
         RecyclerView areas = picker.findViewById(R.id.recyclerView);
         // The area rows come from the server. Child 0 is not the area, so the test waits until a
@@ -82,14 +126,12 @@
         AccountTestServer.waitFor(() -> areas.getChildCount() > 1);
         TextView lake = (TextView) ((ViewGroup) areas.getChildAt(1)).getChildAt(0);
         assertEquals("West Lake Greenway", lake.getText().toString());
-        // Picking an area sets the app-wide scenic list and finishes the picker; it is set back to
-        // null at the end so later tests do not inherit it.
+        // Picking an area sets the app-wide scenic list and finishes the picker; the clean-up sets
+        // the list back to null, however this test ends.
         lake.performClick();
         assertTrue(picker.isFinishing());
         assertEquals("West Lake Greenway", GreenwayApplication.Companion.getScenicList().getName());
-        org.robolectric.android.controller.ActivityController<SportDetailActivity> screen =
-                Robolectric.buildActivity(SportDetailActivity.class, started).setup();
-        SportDetailActivity activity = screen.get();
+        SportDetailActivity activity = open(Robolectric.buildActivity(SportDetailActivity.class, started));
         // The ready panel names the picked route and how far it is from the last fix.
         TextView routeName = activity.findViewById(R.id.routeShortName);
         AccountTestServer.waitFor(() -> routeName.getText().length() > 0);
@@ -114,22 +156,12 @@
         // Stop ends the workout only on a long press.
         activity.findViewById(R.id.sportStop).performLongClick();
         assertTrue(activity.isFinishing());
-        // The finished screen goes away, and its location updates with it.
-        screen.pause().stop().destroy();
-        GreenwayApplication.Companion.setScenicList(null);
     }
 
     @Test
     public void aWorkoutToRestoreWithNothingCachedGoesOnAsANewOne() {
-        // Emptying the sport cache means the restore below finds nothing to bring back.
-        app.sport.util.SportDetailCacheManager.INSTANCE.clearSportCache();
-        Intent restore = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
-                .putExtra(SportDetailActivity.TYPE, "walk")
-                .putExtra(SportDetailActivity.ROUTE_ID, "")
-                .putExtra(SportDetailActivity.RESTORE, true);
-        org.robolectric.android.controller.ActivityController<SportDetailActivity> screen =
-                Robolectric.buildActivity(SportDetailActivity.class, restore).setup();
-        SportDetailActivity activity = screen.get();
+        SportDetailActivity activity =
+                open(Robolectric.buildActivity(SportDetailActivity.class, restoreWithNothingCached()));
         // The running widget shows straight away, without pressing GO.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.runningWidget).getVisibility());
         assertEquals("walk", activity.getStatisticData().getType());
@@ -137,6 +169,18 @@
         // itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, activity.getStatisticData().getTime());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWorkoutLeftRunningIsTakenDownByTheCleanUp() {
+        // A check that fails half way leaves this behind: a workout under way, with no stop pressed.
+        SportDetailActivity activity =
+                open(Robolectric.buildActivity(SportDetailActivity.class, restoreWithNothingCached()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.runningWidget).getVisibility());
+
+        // Called by hand here; the run after the test then finds no screen left to close.
+        closeScreensAndForgetScenicArea();
+        assertTrue(activity.isDestroyed());
+        assertNull(GreenwayApplication.Companion.getScenicList());
     }
 }
